The keyboard focus ring always looks the same: an accent-coloured rectangle with 8dp corners. That suits ordinary buttons and rows, but on a pill or a circular control the ring does not follow the control's edge, and on a control filled with the accent colour it hardly shows. Let a clickable control say what shape and what colour its focus ring should have, with either one optional. Controls that ask for nothing must keep today's ring, existing calls must compile unchanged, and the ring must still appear only where focus rings are turned on.

The ring comes from one private helper, dsFocusRing, which dsClickable puts into its modifier chain. The helper takes nothing but the interaction source, so everything about the ring's look is settled inside it: a 2.5dp stroke, an 8dp corner radius and DSColor.accentStart. A control has no way to influence any of that, because dsClickable itself only accepts the source, the enabled flag and the click handler.

The geometry goes wrong as soon as a control is not a softly rounded rectangle. Take a circular control of 40 by 40dp at density 1. Today the ring's path is a 37.5 square with a corner radius of 8. Along the diagonal, the outer edge of that ring lies about 24.5 from the centre, while the control's own edge lies at 20. The ring therefore cuts across empty corners instead of tracing the circle, and if the control is clipped to its shape further out, those corners probably vanish altogether.

The colour has a similar limit. The ring is drawn inside the bounds, on top of the content, and always in the accent. On a control whose fill is that same accent, the ring has little or nothing to contrast with, which defeats its purpose exactly on the controls that tend to matter most.

I want one small value describing the ring, with a shape and a colour, both defaulted. A bare corner radius would be a smaller addition, but it forces a circular control to know its own size, and it cannot express different corners on each side. A Compose Shape already covers all of this, and a control usually has one at hand for its background. I leave the stroke width fixed, because nothing here suggests that it needs to vary.

How the option reaches dsClickable needs care. If I insert a defaulted parameter before onClick, any call that passes the handler positionally as the third argument stops compiling. If I put it after onClick, every call using a trailing lambda breaks, since the lambda would bind to the new last parameter. So the present signature stays exactly as it is and forwards to an overload where the ring description is required. Being required, it also keeps the two from ever being ambiguous.

The description goes from dsClickable to the helper and nowhere else. The order of the chain stays: hoverable, ring, focus memory, clickable, then the hand cursor while enabled. The check on LocalDSFocusRing also stays the first thing the helper does, so a control that supplies its own ring still draws nothing in a subtree where rings are off. The description says how a ring looks, never whether it exists.

For drawing, I ask the shape for an outline at the inset size, the bounds less one stroke width, and shift it by half a stroke. That keeps the present rule that the stroke, being centred on its path, stays within the bounds for any shape that respects the size it is given. Asking for the outline at full size and insetting afterwards would mean scaling a path, which distorts corners. With the circular control above and a fully rounded shape, the outline becomes a 37.5 square with a radius of 18.75, which is a circle whose stroke touches the control's edge.

The default must come out as it does now. For a 100 by 40dp control at density 2, the present code draws at offset 2.5px, size 195 by 75px, radius 16px, stroke 5px. With an 8dp RoundedCornerShape, the outline is 195 by 75px with 16px corners, moved by 2.5px and stroked at 5px, so the figures agree. A pill of 120 by 32dp at density 1 goes from a radius of 8 to 14.75 once it asks for fully rounded ends, half of the inset height of 29.5.

Building an outline on each draw is wasteful for a custom shape, so I move the geometry into drawWithCache and leave only the drawing in its content block. The focus state is still read while drawing, which means a focus change redraws without rebuilding the outline. The cache scope also provides the density and the layout direction, so a shape with distinct start and end corners is mirrored correctly in a right-to-left layout.

One edge needs attention. The present code subtracts the stroke from the size with no lower limit, so a control thinner than 2.5dp yields a negative dimension. A rounded shape refuses negative corner sizes and would throw, so I hold both dimensions at zero or above. For such a sliver the pixels may differ slightly from today, but a ring of that thickness has no meaningful form there anyway, and a crash while drawing would be far worse.

For the colour, the default is Color.Unspecified rather than the accent itself, and it is resolved inside the drawing block. DSColor.accentStart is read at draw time today, and copying it into the description when that is created could freeze an old value if the palette can change at run time. It also lets a pill set only its shape and still follow the accent. The comment above the helper speaks of an accent border, so it has to be reworded to match.

A test should pin the default first: with rings on and the control focused, the plain call and one with a default description should render identically. Then a circular control should show the ring at its top centre and leave the bounding corners untouched, and a custom colour should appear in place of the accent. I would also check that nothing is drawn with rings off, that a 1dp control can take focus without an exception, and that both positional and trailing-lambda handlers compile.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -17,20 +18,23 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -49,6 +53,14 @@
 
 // Whether interactive controls draw the focus ring; off by default.
 val LocalDSFocusRing: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
+// How a control's focus ring looks; LocalDSFocusRing still decides whether it is drawn at all.
+// Pills and circles pass their own `shape`, accent-filled controls a `color` that stands out.
+data class DSFocusRingStyle(
+    val shape: Shape = RoundedCornerShape(8.dp),
+    // Unspecified means the accent color, looked up when the ring is drawn.
+    val color: Color = Color.Unspecified,
+)
 
 // `color` is another name for `tint`; callers pass one of them.
 @Composable
@@ -110,13 +122,22 @@
     interactionSource: MutableInteractionSource,
     enabled: Boolean = true,
     onClick: () -> Unit,
+): Modifier = dsClickable(interactionSource, DSFocusRingStyle(), enabled, onClick)
+
+// The same click handling with a custom focus ring. This is an overload rather than a defaulted
+// parameter so that calls passing onClick by position or as a trailing lambda both keep working.
+fun Modifier.dsClickable(
+    interactionSource: MutableInteractionSource,
+    focusRing: DSFocusRingStyle,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
 ): Modifier {
     // hoverable, focus ring and focus memory share the same interactionSource; clickable uses no
     // indication, so hover/focus visuals come from the focus ring. The hand cursor is only shown
     // while enabled.
     val modifier = this
         .hoverable(interactionSource = interactionSource, enabled = enabled)
-        .dsFocusRing(interactionSource)
+        .dsFocusRing(interactionSource, focusRing)
         .dsFocusMemory()
         .clickable(interactionSource, indication = null, enabled = enabled, onClick = onClick)
     return modifier.then(if (enabled) Modifier.pointerHoverIcon(PointerIcon.Hand) else Modifier)
@@ -140,27 +161,40 @@
         .onFocusChanged { if (it.isFocused) memory.focused(requester) }
 }
 
-// Interactive controls (buttons, options, settings rows/cells) draw their own accent border via
-// this helper while focused. Only drawn when LocalDSFocusRing provides true.
-private fun Modifier.dsFocusRing(interactionSource: MutableInteractionSource): Modifier = composed {
+// Interactive controls (buttons, options, settings rows/cells) draw their own border via this
+// helper while focused, in the shape and color given by `ring`. Only drawn when LocalDSFocusRing
+// provides true.
+private fun Modifier.dsFocusRing(
+    interactionSource: MutableInteractionSource,
+    ring: DSFocusRingStyle,
+): Modifier = composed {
     // The local is read at each call site, so one subtree can turn rings on without affecting
     // others.
     if (!LocalDSFocusRing.current) return@composed Modifier
     val isFocused by interactionSource.collectIsFocusedAsState()
-    drawWithContent {
-        drawContent()
-        if (isFocused) {
-            // The stroke is centred on its path, so insetting by half the width keeps the whole
-            // ring inside the bounds. A 2.5dp stroke at 2x density is inset 2.5px on each side.
-            val stroke = 2.5.dp.toPx()
-            val radius = 8.dp.toPx()
-            drawRoundRect(
-                color = DSColor.accentStart,
-                topLeft = Offset(stroke / 2f, stroke / 2f),
-                size = Size(size.width - stroke, size.height - stroke),
-                cornerRadius = CornerRadius(radius, radius),
-                style = Stroke(width = stroke),
-            )
+    // The outline is built outside the draw block, so a focus change only redraws.
+    drawWithCache {
+        // The stroke is centred on its path, so insetting by half the width keeps the whole
+        // ring inside the bounds. A 2.5dp stroke at 2x density is inset 2.5px on each side.
+        val stroke = 2.5.dp.toPx()
+        // Rounded shapes reject negative sizes, which a control thinner than the stroke would
+        // otherwise produce.
+        val ringSize = Size(
+            (size.width - stroke).coerceAtLeast(0f),
+            (size.height - stroke).coerceAtLeast(0f),
+        )
+        val outline = ring.shape.createOutline(ringSize, layoutDirection, this)
+        onDrawWithContent {
+            drawContent()
+            if (isFocused) {
+                translate(left = stroke / 2f, top = stroke / 2f) {
+                    drawOutline(
+                        outline = outline,
+                        color = ring.color.takeOrElse { DSColor.accentStart },
+                        style = Stroke(width = stroke),
+                    )
+                }
+            }
         }
     }
 }
